When reading a settings item, the name, id and description attributes are fetched by letting a missing attribute throw a null pointer exception and swallowing it. Missing attributes should simply read as empty strings, without relying on caught exceptions.

In the XML entry point, each settings item reads its name, id and description as `cld.getAttribute("...").getValue()` inside a try block with an empty catch. When the attribute is absent, `getAttribute` returns null, the `getValue()` call throws, and the catch leaves the field at its empty default. The result is correct, but it uses an exception as control flow. The empty `catch (Exception exp)` would also silently swallow any other failure in those reads. Anyone debugging with a break on exceptions stops on every item that has no id, which is the documented, normal way to key an item by its name.

JDOM's `Element` already has an overload, `getAttributeValue(name, def)`, that returns the default when the attribute is missing. Using it with "" turns each read into one line with no try/catch. I prefer it to the `if (null != (att = cld.getAttribute(...)))` pattern used for `value` just below. That pattern would take four lines per attribute, and the point here is to state "optional, defaults to empty" directly. The id-from-name fallback stays between the id and description reads, unchanged. The comment that explains the swallowed exception becomes false, so it is rewritten to describe the default.

The behaviour has to stay exactly the same. An absent attribute gives "", and a present one gives its text unchanged, including an empty value. For `<modRight name="report" value="1"/>`, both the old and the new lines give name "report" and id "" (falling back to "report"), and description "", so the key passed to `updateUsersInfo` is still "7/report" under group 7. For `<modRight id="r1" name="Reports" description="x"/>`, both give id "r1", name "Reports" and description "x". An item with none of the three attributes still ends with all three empty and a key of gid followed by "/", as today.

A test should build items with each combination of present and missing name, id and description. It should check the strings handed to `updateUsersInfo` and confirm that no exception is raised for the missing ones. The boolean flag parsing further down is untouched and still throws on bad values.

@@ -225,36 +225,17 @@
                                 boolean queryFlag = false;
                                 boolean execFlag = false;
 
-                                // A missing name, id or description attribute makes getAttribute
-                                // return null; the resulting exception is swallowed, so the field
-                                // keeps its empty default.
-                                try
-                                {
-                                    name = cld.getAttribute("name").getValue();
-                                }
-                                catch (Exception exp)
-                                {
-                                }
-                                try
-                                {
-                                    id = cld.getAttribute("id").getValue();
-                                }
-                                catch (Exception exp)
-                                {
-                                }
+                                // A missing name, id or description attribute reads as an empty
+                                // string, the same default the fields start with.
+                                name = cld.getAttributeValue("name", "");
+                                id = cld.getAttributeValue("id", "");
                                 // An item without an id is keyed by its name; for example
                                 // name="report" with no id gives id "report".
                                 if (null == id || id.trim().length() <= 0)
                                 {
                                     id = name;
                                 }
-                                try
-                                {
-                                    desp = cld.getAttribute("description").getValue();
-                                }
-                                catch (Exception exp)
-                                {
-                                }
+                                desp = cld.getAttributeValue("description", "");
                                 if (null != (att = cld.getAttribute("value")))
                                 {
                                     value = att.getValue();
